Code that holds an ActionItemRenderer can only get at its arguments through the raw public fields. What `payload`, `extra`, `index` and `count` mean depends on `mode`, so a caller has to know the mode and cast by hand. A wrong guess fails with a bare ClassCastException or quietly gives the wrong number. Callers need typed, mode-aware ways to read the label, icon, icon sizes and the mode-1 callbacks. A read in the wrong mode should fail with a clear message.

The class keeps one set of public final fields for two different composable calls. The header comment says so: the same fields serve both modes, and what each holds depends on mode. The String constructor stores the label in `payload`, the filled icon in `extra`, `iconRes` in `index` and `iconSize` in `count`, and sets `mode` to 0. As I read the callback constructor, it puts a `K4.a_2` in `payload` and a `K4.c_2` in `extra`. Any code outside `h` that wants one of these values must check `mode` itself, know which field stands for what, and cast. Nothing stops it from reading `count` as an icon size on a mode-1 renderer, or casting `payload` to a String there.

I want typed read methods that name the value rather than the storage slot, and that check the mode before returning. For mode 0 these are `label()`, `filledIcon()`, `iconRes()` and `iconSize()`. For mode 1 they are `clickAction()` and `extraCallback()`. One private `requireMode` helper throws an IllegalStateException. Its message names the accessor, the mode it needs and the mode the renderer is actually in.

I considered splitting the class into two classes, one per mode. That would change a type that other code probably builds and passes around as a `K4.e_2`, so I keep the shared layout. I also leave the fields public and unchanged, so existing readers still compile. `h` keeps its own casts and its `switch`, and nothing about replaying the composables changes. `onClick` and `flags` get no accessors, because each keeps the same type in both modes.

Take `new ActionItemRenderer("Retry", icon, onRetry, 5, 24, 0)`. Today a caller reads `(String) r.payload` and gets "Retry", and reads `r.count` and gets 24, trusting that this is a mode-0 renderer. With the accessors, `label()` returns "Retry", `iconRes()` returns 5 and `iconSize()` returns 24. `clickAction()` throws IllegalStateException with the message "clickAction is only set in mode 1, but this renderer is in mode 0". Under the old approach the same mistake, `(K4.a_2) r.payload`, surfaces as a ClassCastException from String with no hint about modes.

For a mode-1 renderer, `iconSize()` now throws instead of silently handing back whatever int sits in `count`. That int-valued case is the one the raw fields cannot guard at all. The casts inside `clickAction()` and `extraCallback()` stay safe because the mode check runs first, and only the callback constructor sets mode 1.

The header comment needs a sentence that points readers to the accessors. Tests should cover each mode-0 accessor on a String-built renderer and each mode-1 accessor on a callback-built one, returning exactly what was passed in. They should also cover every accessor raising IllegalStateException in the other mode, with the expected message.

@@ -2,7 +2,8 @@
  * Holds the arguments for one of two composable calls and replays them when h is invoked with a
  * composer. Mode 0, set by the String constructor, calls AdComposables.CountBadgeRow. Mode 1, set
  * by the callback constructor, calls SpeedScreenKt.SpeedScreen. The same fields serve both modes,
- * so what each field holds depends on mode.
+ * so what each field holds depends on mode. The typed accessors below read those fields by
+ * meaning and throw IllegalStateException when called on a renderer of the other mode.
  */
 package app.ui2;
 
@@ -61,4 +62,40 @@
         this.count = iconSize;
         this.flags = i;
     }
+
+    public String label() {
+        requireMode(0, "label");
+        return (String) this.payload;
+    }
+
+    public q0.d_2 filledIcon() {
+        requireMode(0, "filledIcon");
+        return (q0.d_2) this.extra;
+    }
+
+    public int iconRes() {
+        requireMode(0, "iconRes");
+        return this.index;
+    }
+
+    public int iconSize() {
+        requireMode(0, "iconSize");
+        return this.count;
+    }
+
+    public K4.a_2 clickAction() {
+        requireMode(1, "clickAction");
+        return (K4.a_2) this.payload;
+    }
+
+    public K4.c_2 extraCallback() {
+        requireMode(1, "extraCallback");
+        return (K4.c_2) this.extra;
+    }
+
+    private void requireMode(int expected, String name) {
+        if (this.mode != expected) {
+            throw new IllegalStateException(name + " is only set in mode " + expected + ", but this renderer is in mode " + this.mode);
+        }
+    }
 }
